The net-banking launcher's control flow is harder to follow than it needs to be. The decision about the gateway's initiateLink reply is buried inside an anonymous callback nested in onCreate. The two ways the activity ends, a gateway failure and a forwarded net-banking result, each repeat their own set-result-and-finish steps. The request code 100 is written out in two separate places that must stay in step. I want this tidied so each step reads on its own and there is one exit path. Callers must see exactly the same result codes and extras as today.

Today onCreate does everything. It gathers the merchant fields, resets leftover state, builds the Retrofit call, and then, inside the anonymous Callback's onResponse, parses the body, checks status, and chooses between startNetBanking and sendError. That interpretation is the real heart of the screen, and it sits two levels of nesting deep, inside a try/catch inside an inner class. The activity can end in two places. sendError builds a payment_failed intent, calls setResult with RESULT_CANCELED and then finish. onActivityResult, when the request code is 100, calls stopTimer, setResult with whatever code the net-banking screen set, and finish. The literal 100 also appears in startNetBanking's startActivityForResult call. Nothing ties the two together except a comment.

I plan three small moves, all aimed at the same thing: making the flow's entry, decision and exit each readable in one place. First, the body of onResponse moves unchanged into a private handleGatewayResponse method, and the callback just delegates to it. The anonymous class can call a private method of the enclosing activity directly, and Response is already imported, so nothing new is needed. The comments about a null body becoming "null" and optInt treating a missing status as 0 travel with the code. The startNetBanking Javadoc says the JSONException "reaches the catch in onResponse", which would become false. I am pointing it at handleGatewayResponse instead.

Second, the request code becomes a named constant next to MERCHANT_FIELDS. Both startActivityForResult and the check in onActivityResult use it. The comment above the launch mentions "Request code 100", so I am rewording it to talk about the request code without repeating the value. The value stays 100, so the code itself keeps behaving as before.

Third, both exits go through one finishWithResult(resultCode, data) helper that calls stopTimer, setResult and finish, in that order. onActivityResult then only checks the request code and delegates. sendError keeps building its intent and comment, and hands off with RESULT_CANCELED. I considered leaving stopTimer out of the shared helper, so that sendError stays strictly as it is. That would mean two helpers or a flag, which undoes the simplification. Including it is harmless. stopTimer null-checks sessionTimer, and sessionTimer is only assigned in startNetBanking after every throwing getter has succeeded. Past that point only sessionTimer.start(), the loader dismiss and startActivityForResult remain, none of which throw JSONException. So sendError never runs with a started timer, and its extra stopTimer does nothing. onDestroy keeps its own stopTimer for the no-result case, and I am not touching it.

Consider a reply of {"status":0,"error_desc":"Invalid hash"}. Today onResponse sees optInt("status") as 0 and calls sendError("Invalid hash"). The caller gets RESULT_CANCELED with result "payment_failed" and payment_response {"error":"Invalid hash"}. Afterwards the same happens through handleGatewayResponse and finishWithResult. The timer is still null, so stopTimer does nothing, and the result code and extras are identical.

Now suppose the net-banking screen finishes with RESULT_OK and some intent. Today onActivityResult with request code 100 cancels the timer, forwards RESULT_OK and the intent, and finishes. Afterwards the request code compares equal to the constant, which is 100, and finishWithResult performs the same three calls in the same order. A result arriving with any other request code is still ignored apart from the super call.

Edge cases I checked: a null body or an HTTP error body still falls into the catch and produces "Invalid gateway response (HTTP " plus the code and ")". onFailure still calls sendError with the throwable's message. Nothing about the stored preferences or the request fields changes. A test should pin the observable contract on both paths. An error reply must yield RESULT_CANCELED with the exact payment_failed extras. A forwarded result must keep the child's code and data and leave the timer cancelled. A result with an unrelated request code must not finish the activity.

@@ -42,6 +42,8 @@
     private static final String[] MERCHANT_FIELDS = {"key", "txnid", "amount", "productinfo", "firstname", "email",
             "phone", "udf1", "udf2", "udf3", "udf4", "udf5", "address1", "address2", "city", "state", "country",
             "zipcode", "hash", "unique_id", "pay_mode"};
+    /** Request code for PWENetBankingActivity; onActivityResult forwards only results that carry it. */
+    private static final int NET_BANKING_REQUEST_CODE = 100;
     private MerchentPaymentInfoHandler payinfoHandler;
     private PWETxnSessionTimer sessionTimer;
     private Dialog pwe_progress_loader;
@@ -78,20 +80,7 @@
         retrofit.create(RetroAPI.class).initiatePayment(fields).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    // A null body becomes the text "null", which JSONObject cannot parse into an
-                    // object, so an empty response falls through to the catch.
-                    JSONObject obj = new JSONObject(String.valueOf(response.body()));
-                    // optInt returns 0 when status is missing or not a number, so only an explicit
-                    // 1 counts as success.
-                    if (obj.optInt("status") == 1) {
-                        startNetBanking(obj.getJSONObject("data"));
-                    } else {
-                        sendError(obj.optString("error_desc"));
-                    }
-                } catch (JSONException e) {
-                    sendError("Invalid gateway response (HTTP " + response.code() + ")");
-                }
+                handleGatewayResponse(response);
             }
 
             @Override
@@ -102,8 +91,29 @@
     }
 
     /**
+     * Decides the outcome of the initiateLink call: only a parsable body with status 1 opens net
+     * banking, every other answer ends the flow through sendError.
+     */
+    private void handleGatewayResponse(Response<String> response) {
+        try {
+            // A null body becomes the text "null", which JSONObject cannot parse into an
+            // object, so an empty response falls through to the catch.
+            JSONObject obj = new JSONObject(String.valueOf(response.body()));
+            // optInt returns 0 when status is missing or not a number, so only an explicit
+            // 1 counts as success.
+            if (obj.optInt("status") == 1) {
+                startNetBanking(obj.getJSONObject("data"));
+            } else {
+                sendError(obj.optString("error_desc"));
+            }
+        } catch (JSONException e) {
+            sendError("Invalid gateway response (HTTP " + response.code() + ")");
+        }
+    }
+
+    /**
      * access_key, fees and banks are read with getString, getJSONObject and getJSONArray. If any
-     * is missing, the JSONException reaches the catch in onResponse and the payment fails. The
+     * is missing, the JSONException reaches the catch in handleGatewayResponse and the payment fails. The
      * coupon, cancel-reason and session fields use opt getters instead. A missing discount_codes
      * or cancel_reasons array is stored as the text "null".
      */
@@ -126,8 +136,8 @@
         sessionTimer = new PWETxnSessionTimer(this, data.optInt("session_minutes", 10));
         sessionTimer.start();
         pwe_progress_loader.dismiss();
-        // Request code 100 is matched in onActivityResult to forward the result.
-        startActivityForResult(new Intent(this, PWENetBankingActivity.class), 100);
+        // The request code is matched in onActivityResult to forward the result.
+        startActivityForResult(new Intent(this, PWENetBankingActivity.class), NET_BANKING_REQUEST_CODE);
     }
 
     private void sendError(String message) {
@@ -142,20 +152,26 @@
         intent.putExtra("payment_response", obj.toString());
         // The caller gets RESULT_CANCELED here, whereas the result from the net-banking screen is
         // forwarded with whatever code that screen set.
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithResult(RESULT_CANCELED, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            // The timer is stopped before finishing so that it stops broadcasting once this flow
-            // ends.
-            stopTimer();
-            setResult(resultCode, data);
-            finish();
+        if (requestCode == NET_BANKING_REQUEST_CODE) {
+            finishWithResult(resultCode, data);
         }
+    }
+
+    /**
+     * The single way out of this flow. The timer is stopped before finishing so that it stops
+     * broadcasting once this flow ends; on the error paths it has not been started, so stopping
+     * it there changes nothing.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        stopTimer();
+        setResult(resultCode, data);
+        finish();
     }
 
     private void stopTimer() {
